Four of the result handlers each repeat the same check: is resultInfo "OK", and if not, show the failure dialog with the handler's errorCode and errorPrefix plus resultDesc. Keep that rule in one place, so the four copies cannot drift apart.

FilterConfigHandler, UserDetailHandler, UserListHandler and TaskListHandler all follow the same steps in doSucDataOperation. Each stores msg.obj on the activity. Each then compares getResultInfo() with "OK" through TextUtils.equals. In the else branch each calls activity.showRequestDataFailedDialog(activity, errorCode, errorPrefix + getResultDesc()). Only the response type and the next-step call differ. If one copy changed its success test or its failure text, the handlers would quietly stop agreeing. The doc comment above the handlers already calls this a shared pattern, but nothing in the code shares it.

The response beans are different types, and I don't know of a common supertype. A generic base handler is therefore not the obvious route. Instead I add a private method on the outer class. It takes the activity, errorCode, errorPrefix, resultInfo and resultDesc. It returns true for "OK". Otherwise it shows the dialog and returns false. The inner classes are non-static, so they can call it directly, passing their own errorCode and errorPrefix fields. Each handler keeps its own next step inside the if: the empty-list toast for filter config, doTaskListNoDataOperation for tasks, and the plain next operation for the user handlers. ResourcesPointHandler stays as it is. It tests resultCode "0" and reports through the hint view, so it does not follow this rule.

Every handler still assigns the response to the activity before the check, so a non-OK reply is still kept. The failure text is still built by plain concatenation, in the same order. There is one small difference: getResultDesc() is now read on success too, because it is passed as an argument. It is a plain getter on the bean, so that has no visible effect. A test should pin down both branches for each of the four handlers, including that an "ok" in lower case still counts as a failure.

Take a user-list reply with resultInfo "OK". Today and afterwards, doUserListNextOperation runs and no dialog appears. Now take a task-list reply with resultInfo "ERROR" and resultDesc "timeout". Today the task handler shows the dialog with its errorCode and errorPrefix followed by "timeout", and skips the list-size check. Afterwards the helper shows that same dialog and returns false, so the size check is still skipped.

@@ -254,6 +254,19 @@
     }
 
     /**
+     * Returns true when resultInfo is "OK"; otherwise shows the failure dialog with the handler's
+     * errorCode, and errorPrefix followed by resultDesc, and returns false.
+     */
+    private boolean checkResultInfo(NearMarketingActivity activity, int errorCode, String errorPrefix,
+                                    String resultInfo, String resultDesc) {
+        if (TextUtils.equals(resultInfo, "OK")) {
+            return true;
+        }
+        activity.showRequestDataFailedDialog(activity, errorCode, errorPrefix + resultDesc);
+        return false;
+    }
+
+    /**
      * Shared success pattern for the handlers below: save the response on the activity, then
      * continue only when resultInfo is "OK".
      */
@@ -268,7 +281,8 @@
             // The response is stored before the check, so the activity keeps it even when it is
             // not OK.
             activity.filterConfigListRtnData = (FilterConfigListRtnData) msg.obj;
-            if (TextUtils.equals(activity.filterConfigListRtnData.getResultInfo(), "OK")) {
+            if (checkResultInfo(activity, errorCode, errorPrefix, activity.filterConfigListRtnData.getResultInfo(),
+                    activity.filterConfigListRtnData.getResultDesc())) {
                 // An OK reply with an empty list shows a toast and does not move on to the next
                 // step.
                 if (activity.filterConfigListRtnData.getFilterConfigList().size() > 0) {
@@ -276,8 +290,6 @@
                 } else {
                     Toast.makeText(activity, "暂无筛选配置的相关数据", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                activity.showRequestDataFailedDialog(activity, errorCode, errorPrefix + activity.filterConfigListRtnData.getResultDesc());
             }
         }
     }
@@ -291,10 +303,9 @@
         @Override
         protected void doSucDataOperation(NearMarketingActivity activity, Message msg) {
             activity.userDetailRtnData = (UserBean) msg.obj;
-            if (TextUtils.equals(activity.userDetailRtnData.getResultInfo(), "OK")) {
+            if (checkResultInfo(activity, errorCode, errorPrefix, activity.userDetailRtnData.getResultInfo(),
+                    activity.userDetailRtnData.getResultDesc())) {
                 activity.doUserDetailNextOperation();
-            } else {
-                activity.showRequestDataFailedDialog(activity, errorCode, errorPrefix + activity.userDetailRtnData.getResultDesc());
             }
         }
     }
@@ -308,10 +319,9 @@
         @Override
         protected void doSucDataOperation(NearMarketingActivity activity, Message msg) {
             activity.userListRtnData = (UserListRtnData) msg.obj;
-            if (TextUtils.equals(activity.userListRtnData.getResultInfo(), "OK")) {
+            if (checkResultInfo(activity, errorCode, errorPrefix, activity.userListRtnData.getResultInfo(),
+                    activity.userListRtnData.getResultDesc())) {
                 activity.doUserListNextOperation();
-            } else {
-                activity.showRequestDataFailedDialog(activity, errorCode, errorPrefix + activity.userListRtnData.getResultDesc());
             }
         }
     }
@@ -325,15 +335,14 @@
         @Override
         protected void doSucDataOperation(NearMarketingActivity activity, Message msg) {
             activity.taskListRtnData = (TaskListRtnData) msg.obj;
-            if (TextUtils.equals(activity.taskListRtnData.getResultInfo(), "OK")) {
+            if (checkResultInfo(activity, errorCode, errorPrefix, activity.taskListRtnData.getResultInfo(),
+                    activity.taskListRtnData.getResultDesc())) {
                 if (activity.taskListRtnData.getTaskList().size() > 0) {
                     activity.doTaskListNextOperation();
                 } else {
                     // Unlike the filter handler, an empty task list has its own activity step.
                     activity.doTaskListNoDataOperation();
                 }
-            } else {
-                activity.showRequestDataFailedDialog(activity, errorCode, errorPrefix + activity.taskListRtnData.getResultDesc());
             }
         }
     }
